Tapping a product starts a schedule load in either "option" or "no" mode, but the choice is made from the number of product lines rather than from the product's options. A product with lines but no options opens in option mode, and one with options but no lines opens in no-option mode. The branch logs already report the options count, which shows the intent. The mode should follow whether the product has options, and nothing else about the load, the flags or the closed/unavailable handling should change.

When the store is open for at least one service and the currency flag is "1", the listener starts a `ProductScheduleLoadTask`. It has two branches that are almost identical. Both clear `isFirstLoad` and `deliveryEnabled` and build the task from the same order data. The only difference is the mode string, "option" or "no". The branch is chosen by `optionSet.getProductLines().size() > 0`.

That condition is the problem. The task receives the product lines and the option list as separate arguments (`getProductLines()` and, further along, `getOptions()`). The mode string therefore describes something the lines alone cannot tell. The debug output in each branch prints `getOptions().size()`, labelled "size option" in the first branch and "size no option" in the second. Whoever wrote those lines was thinking in terms of the option list. Because the decision rests on a different list, the logs can contradict the branch they sit in. A product with lines and an empty option list prints "The preorder size option: 0".

Two examples make this concrete. A product with two product lines and no options currently takes the first branch and starts the task in "option" mode. The downstream screen will probably expect options to choose from and find none. A product with no product lines but three options takes the second branch and runs in "no" mode, so its options are probably ignored even though they are passed in. With the fix, the first product gets "no" and the second gets "option". A product with both lines and options, or with neither, behaves as before.

I considered only swapping the condition and leaving the two copies of the task construction in place. The duplication is what lets the branches drift, though. Each copy carries the same thirteen arguments, and any future change to one risks missing the other. Since the only real difference is the mode string, I will compute whether the product has options once, derive the mode from that, keep the two distinct debug messages in an if/else, then clear both flags and construct the task a single time. Argument order and values stay exactly as they are, except that the mode now comes from a local variable. The flags are still cleared before `execute()`.

The inline comment that says the branches differ only by the mode string, decided by product lines, becomes false. I will rewrite it to say that the mode follows the option list. The comment about both flags being cleared still holds, with the "in each branch" wording dropped. The outer checks stay untouched: status or amount equal to "1", then currency equal to "1", with the toast and the closed-store dialog as fallbacks. The file header's description of those paths is unaffected.

On edge cases: `getOptions()` is already dereferenced with `.size()` in both existing branches, so calling it before the branch adds no new way to fail. Likewise `getProductLines().size()` is still evaluated in the opening debug line. The order of the debug print relative to clearing the flags differs slightly between today's branches. It has no effect on behaviour, so settling on printing first is harmless. The adapter wires this listener to the add button with the adapter and the row's model, and that call is unchanged.

A test should click a product with the status and currency flags set to "1" and check the mode handed to the task in all four combinations of empty and non-empty lines and options. Lines without options should give "no", options without lines should give "option", and the other two cases should match today's result. It should also confirm that `isFirstLoad` and `deliveryEnabled` are false after the click, and that the closed and unavailable paths start no task.

@@ -28,27 +28,23 @@
         if (optionSet.getStatus().equalsIgnoreCase("1") || optionSet.getAmount().equalsIgnoreCase("1")) {
             // Currency must also be 1, otherwise the not available toast is shown.
             if (optionSet.getCurrency().equalsIgnoreCase("1")) {
-                // The two branches pass the same arguments except the mode string: option when
-                // there are product lines, no when the list is empty.
-                if (optionSet.getProductLines().size() > 0) {
+                // The mode string follows the option list: option when the product carries
+                // options, no when it has none. All other task arguments are the same.
+                final boolean hasOptions = optionSet.getOptions().size() > 0;
+                final String mode = hasOptions ? "option" : "no";
+                if (hasOptions) {
                     System.out.println("The preorder size option: " + optionSet.getOptions().size() + " message: " + optionSet.getReference());
-                    // Both flags are cleared before the task starts, in each branch.
-                    adapter.outer.isFirstLoad = false;
-                    adapter.outer.deliveryEnabled = false;
-                    adapter.outer.new ProductScheduleLoadTask(adapter.currency,
-                            adapter.outer.customerId,
-                            optionSet.getOrderId(), optionSet.getProductLines(), optionSet.getTime(), optionSet.getCustomerName(),
-                            optionSet.getRemark(), optionSet.getLocation(), optionSet.getPhone(), "option", optionSet.getTitle(),
-                            optionSet.getOptions(), optionSet.getTotal()).execute();
                 } else {
-                    adapter.outer.isFirstLoad = false;
-                    adapter.outer.deliveryEnabled = false;
                     System.out.println("The preorder size no option: " + optionSet.getOptions().size() + " message: " + optionSet.getReference());
-                    adapter.outer.new ProductScheduleLoadTask(adapter.currency,
-                            adapter.outer.customerId, optionSet.getOrderId(), optionSet.getProductLines(), optionSet.getTime(),
-                            optionSet.getCustomerName(), optionSet.getRemark(), optionSet.getLocation(), optionSet.getPhone(), "no",
-                            optionSet.getTitle(), optionSet.getOptions(), optionSet.getTotal()).execute();
                 }
+                // Both flags are cleared before the task starts.
+                adapter.outer.isFirstLoad = false;
+                adapter.outer.deliveryEnabled = false;
+                adapter.outer.new ProductScheduleLoadTask(adapter.currency,
+                        adapter.outer.customerId,
+                        optionSet.getOrderId(), optionSet.getProductLines(), optionSet.getTime(), optionSet.getCustomerName(),
+                        optionSet.getRemark(), optionSet.getLocation(), optionSet.getPhone(), mode, optionSet.getTitle(),
+                        optionSet.getOptions(), optionSet.getTotal()).execute();
             } else {
                 Toast.makeText(adapter.outer.context, adapter.outer.getResources().getString(R.string.current_not_available), Toast.LENGTH_SHORT).show();
             }
